The points leaderboard only looks right when at least three people are ranked and the viewer is one of them. With fewer entries, the unfilled podium places are never touched, so they keep whatever content they already had. If the response has no entry for the viewer, the page fails while filling the "my rank" row. Early in a scoring period both situations are ordinary. Podium places nobody holds should clearly read as vacant, and a viewer without an entry should be told they are not ranked. Rankings with full data must look exactly as they do today.

The success handler treats the podium as three independent conditions. If the ranking has at least one entry it fills the first place, with at least two the second, and with at least three the third. None of the conditions has an alternative, so a ranking that is too short simply skips the views of the missing places.

Skipping is not the same as showing nothing. A skipped slot keeps the text and picture it had before the response arrived. On first load that is whatever the layout supplies, probably sample text or an empty frame. After a second load in the same activity it would be the previous holder of that place. In neither case does the screen say that the place is free.

The viewer's own row has the opposite problem. The handler takes the result of `getMyRank()` and immediately calls `getRank()` on it. If the response has no such entry, that call throws a NullPointerException in the middle of the success handler. Whether the server really leaves the entry out for someone without points still has to be checked, but it is the natural way to express "not on the board", and the screen has no answer to it.

Both gaps come from one assumption, namely that a successful response always describes a well-populated board. A new scoring period or a small department breaks that assumption without anything having gone wrong, so these cases belong in the success path with a sensible display. Treating them as failures and showing a toast would be misleading, because the ranking did load.

For the podium I want each place to be decided exactly once, either held or vacant. Adding an else branch to each of the three conditions would do it, but the three blocks already differ only in the index and the target views, and three more branches would triple the vacant wording as well. I prefer one private method, `bindPodiumPlace`, that receives the list, the index, the two text views, the avatar view and the shared default-avatar request. The handler then calls it for indexes 0, 1 and 2.

Another option is to hide the views of a vacant place. I decide against it because the podium is probably drawn as one composition, and hiding a name, score and avatar individually could leave a bare pedestal or let neighbouring views shift. Keeping the views and giving them neutral content is safer. The name becomes 虚位以待, the usual wording for a place that is still open, the score becomes empty, and the avatar becomes the round default picture.

The default picture comes from the request that the handler already builds with `circleCrop()` and passes as a thumbnail. Loading it directly into the avatar view gives the same round look the other avatars have while loading. It also goes through Glide, so if an earlier image request is still running for that view, the new one replaces it. Setting the drawable on the view directly would not give that guarantee, and a late image could reappear on a vacant place.

Take a ranking with one entry, department 财务部, name 甲. Under the present lines the first condition holds for size 1 and the first place shows 财务部 and 甲 on two lines, while the conditions for 2 and 3 fail and those slots are left alone. Under the new lines index 0 is filled with the same text, score and avatar. For index 1 the check `rankingList.size() <= index` reads 1 <= 1, for index 2 it reads 1 <= 2, so both places show 虚位以待, an empty score and the default avatar.

With an empty list all three places are vacant, since 0 <= 0 already holds for the first. With exactly three entries, index 2 gives 3 <= 2, which is false, so the third place is filled as it is now. The boundary therefore matches the present size checks of 1, 2 and 3 exactly, and longer rankings take the filled path for all three places.

For the viewer's row I handle the missing entry right after fetching it. The rank text becomes 未上榜, the name and score are emptied, the default avatar is loaded, and the handler returns. An early return fits here because the statements that follow only fill that same row, and it lets them stay as they are. I leave the name empty because it is normally taken from the very entry that is absent, and I do not put a zero in the score, since the response does not say that the viewer has zero points.

As a second example, suppose two people are ranked and `getMyRank()` gives null. Today the first two places are filled, the third stays untouched, and `resultBean.getRank()` then throws. With the new handling the third place reads 虚位以待, the viewer's row reads 未上榜, and the handler ends normally. If the viewer does have an entry, the null check is false and the rank, the department and name joined by a slash, and the score are set as before.

I deliberately do not go further than this. An empty list is how I expect a board without participants to arrive, and a response whose list is missing altogether would still fail at the size check, as it does now. That looks more like a broken contract than a sparse ranking, so hiding it behind an empty podium is a separate decision. An entry with blank department or name fields is also left alone, because it is still a held place and calling it vacant would be wrong.

The change needs imports for `List`, `TextView` and `ImageView`, because the method takes them as parameters. The podium views are passed as ordinary text and image views, which they should be given how they are used with `setText` and Glide. The description at the top and the comments beside the podium and the viewer's row also have to say what happens on a short ranking, since the old podium comment states outright that unfilled views keep their content. The page is opened by its route path, and neither that path nor any public member is affected.

A test with a stubbed model should pin down rankings of 0, 1, 2 and 3 entries and check for each place whether it is held or vacant, because the boundary at each index is where a mistake would hide. It should also load a three-entry ranking followed by a one-entry ranking in the same activity and confirm that the former second and third holders disappear. For the viewer's row, one case with an entry and one without are enough, the latter checking 未上榜 together with the emptied name and score.

@@ -2,7 +2,8 @@
  * Shows a study-points leaderboard. initViews sets up the toolbar and the recycler list, adds a
  * scroll listener that fades the toolbar and status bar from transparent to white, and then calls
  * loadRanking. loadRanking asks XueXiModel for the ranking. On success it fills the three podium
- * slots from list entries 0–2, puts entries 3 to 9 into the adapter and shows the user's own rank;
+ * slots from list entries 0–2, marking a slot vacant when the ranking is too short to reach it,
+ * puts entries 3 to 9 into the adapter and shows the user's own rank, or that there is none;
  * on failure it shows the message as a toast. The adapter field is created in initViews and used
  * inside loadRanking's callback, so it must exist before loadRanking runs.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +31,7 @@
 import com.cylenex.yasinframe.ui.BaseDataBindActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import network.ResultCallback;
 
@@ -108,45 +112,15 @@
                 // One circle-cropped default-avatar request is reused as the thumbnail for every
                 // avatar load below, so a round default image shows while each real image loads.
                 RequestBuilder<Drawable> requestOptions = Glide.with(JiFenPaiHangBangActivity.this).load(R.drawable.image_default_avatar).circleCrop();
-                // Each podium slot is filled only when the list is long enough; with fewer than
-                // three entries, the unfilled podium views keep whatever they already show.
-                if (objResultBean.getResult().getRankingList().size() >= 1) {
-                    StudyIntegralRankingBean.ResultBean resultBean = objResultBean.getResult().getRankingList().get(0);
-
-                    binding.firstPlaceName.setText(resultBean.getDeptName() + "\n" + resultBean.getEmpName());
-                    binding.firstPlaceScore.setText(resultBean.getStudyIntegral());
-                    Glide.with(JiFenPaiHangBangActivity.this)
-                            .load(resultBean.getEmpImage())
-                            .error(R.drawable.image_default_avatar)
-                            .placeholder(R.drawable.image_default_avatar)
-                            .circleCrop()
-                            .thumbnail(requestOptions)
-                            .into(binding.firstPlaceAvatar);
-                }
-                if (objResultBean.getResult().getRankingList().size() >= 2) {
-                    StudyIntegralRankingBean.ResultBean resultBean = objResultBean.getResult().getRankingList().get(1);
-                    binding.secondPlaceName.setText(resultBean.getDeptName() + "\n" + resultBean.getEmpName());
-                    binding.secondPlaceScore.setText(resultBean.getStudyIntegral());
-                    Glide.with(JiFenPaiHangBangActivity.this)
-                            .load(resultBean.getEmpImage())
-                            .error(R.drawable.image_default_avatar)
-                            .placeholder(R.drawable.image_default_avatar)
-                            .circleCrop()
-                            .thumbnail(requestOptions)
-                            .into(binding.secondPlaceAvatar);
-                }
-                if (objResultBean.getResult().getRankingList().size() >= 3) {
-                    StudyIntegralRankingBean.ResultBean resultBean = objResultBean.getResult().getRankingList().get(2);
-                    binding.thirdPlaceName.setText(resultBean.getDeptName() + "\n" + resultBean.getEmpName());
-                    binding.thirdPlaceScore.setText(resultBean.getStudyIntegral());
-                    Glide.with(JiFenPaiHangBangActivity.this)
-                            .load(resultBean.getEmpImage())
-                            .error(R.drawable.image_default_avatar)
-                            .placeholder(R.drawable.image_default_avatar)
-                            .circleCrop()
-                            .thumbnail(requestOptions)
-                            .into(binding.thirdPlaceAvatar);
-                }
+                // All three podium slots are set on every load; with fewer than three entries, the
+                // slots the list does not reach are marked as vacant.
+                List<StudyIntegralRankingBean.ResultBean> rankingList = objResultBean.getResult().getRankingList();
+                bindPodiumPlace(rankingList, 0, binding.firstPlaceName, binding.firstPlaceScore,
+                        binding.firstPlaceAvatar, requestOptions);
+                bindPodiumPlace(rankingList, 1, binding.secondPlaceName, binding.secondPlaceScore,
+                        binding.secondPlaceAvatar, requestOptions);
+                bindPodiumPlace(rankingList, 2, binding.thirdPlaceName, binding.thirdPlaceScore,
+                        binding.thirdPlaceAvatar, requestOptions);
 
                 // Clearing first makes each load replace the previous rows instead of appending to
                 // them.
@@ -160,8 +134,15 @@
                     adapter.addItems(objResultBean.getResult().getRankingList().subList(3, objResultBean.getResult().getRankingList().size()));
 
                 // The user's own entry comes from getMyRank, separately from the list, so it is
-                // shown whatever the list length.
+                // shown whatever the list length. A user without an entry is shown as not ranked.
                 StudyIntegralRankingBean.ResultBean resultBean = objResultBean.getResult().getMyRank();
+                if (resultBean == null) {
+                    binding.myRankText.setText("未上榜");
+                    binding.myNameText.setText("");
+                    binding.myScoreText.setText("");
+                    requestOptions.into(binding.myAvatar);
+                    return;
+                }
                 binding.myRankText.setText(resultBean.getRank());
                 binding.myNameText.setText(resultBean.getDeptName() + "/" + resultBean.getEmpName());
                 binding.myScoreText.setText(resultBean.getStudyIntegral());
@@ -184,6 +165,33 @@
     }
 
     /**
+     * Shows one podium place. When the ranking does not reach that place, the slot is marked as
+     * vacant with the default avatar, so nothing from the layout or an earlier load stays in it.
+     */
+    private void bindPodiumPlace(List<StudyIntegralRankingBean.ResultBean> rankingList, int index,
+                                 TextView nameView, TextView scoreView, ImageView avatarView,
+                                 RequestBuilder<Drawable> defaultAvatar) {
+        if (rankingList.size() <= index) {
+            nameView.setText("虚位以待");
+            scoreView.setText("");
+            // Loading through Glide also replaces an avatar request still running for this view.
+            defaultAvatar.into(avatarView);
+            return;
+        }
+
+        StudyIntegralRankingBean.ResultBean resultBean = rankingList.get(index);
+        nameView.setText(resultBean.getDeptName() + "\n" + resultBean.getEmpName());
+        scoreView.setText(resultBean.getStudyIntegral());
+        Glide.with(this)
+                .load(resultBean.getEmpImage())
+                .error(R.drawable.image_default_avatar)
+                .placeholder(R.drawable.image_default_avatar)
+                .circleCrop()
+                .thumbnail(defaultAvatar)
+                .into(avatarView);
+    }
+
+    /**
      * The model is created with the activity, and loadRanking passes the activity as the first
      * argument to its request.
      */
